The torch button in the lens's bottom bar can show a light that isn't on. A tap flips it even when there is no camera or the camera has no flash, and it stays on if the camera refuses the request or later switches the light off itself. The user then has to tap twice to get light, and the host has been told something false. The button should always match the real light. A tap that cannot light anything should not turn it on, notify the host or be recorded. The host's torch callback should also fire when the light changes without a tap.

The torch handler treats the tap as the truth. It inverts torchState, records the toggle, passes the new value to onTorchToggle, and only then reaches for the camera through a chain of safe calls. Nothing after the flip can correct it. The comment above the handler even says so: with no camera, enableTorch is skipped but the state stays toggled. Since the bar's torch icon follows torchState, the icon reports the last tap and not the light.

There are three ways for the two to part. The engine may have no camera at the moment of the tap. The camera may exist but have no flash unit, in which case enableTorch hands back a failed future that nobody looks at. Or the request succeeds and the camera later drops the torch on its own, as CameraX does when the camera goes inactive, for instance because the app moves to the background. In that last case no tap happens at all, so a handler that only runs on taps can never notice.

Take the first case with torchState at false and irEngine.camera null. Today the tap sets torchState to true, the host receives true, and nothing lights. With the new handler the same tap finds no camera, leaves torchState at false, tells the host nothing and records nothing. The recording call is named for a toggle, and no toggle has taken place, so I move it into the branch where one is really attempted.

Now take the third case: the torch is on, torchState is true, and the camera shuts the light off. Today torchState stays true, so the next tap turns it to false and sends enableTorch(false) to a light that is already dark; only a second tap brings light back. With the change, the camera's report of off sets torchState to false and the host receives false, so the very next tap asks for true.

For that I follow the camera's own torchState LiveData from a DisposableEffect while the bar is composed. Reading the LiveData only when the button is tapped would fix the double tap, but the icon would stay wrong until then, and the icon is what the user sees. Observing also delivers the present value immediately on subscription, so if the bar leaves composition and returns, it catches up with anything that happened in between.

The effect is keyed on the camera, torchState and onTorchToggle. The observer calls back into this object, so if the host supplies a new callback, an effect keyed on the camera alone would go on calling the old one. A host that builds its lambda afresh on each recomposition causes some resubscribing, which is cheap, and the immediate redelivery does nothing when the values already agree. One limit remains: irEngine.camera is probably a plain property and not Compose state, so a camera that appears late is picked up at the next recomposition. A successful tap changes torchState, which the bar reads, so that at least triggers one.

Refused requests need their own handling, because a failure need not produce a fresh LiveData value. I attach a listener to the future from enableTorch and, if it failed, set torchState from what the camera reports at that moment. The tempting alternative is to put back the value from before the tap, and that goes wrong with fast tapping. If the user taps on and then off, CameraX cancels the first request because a second has replaced it. Restoring from the first tap's point of view could overwrite the second, whereas asking the camera gives the latest answer whichever future fails.

All corrections go through one small function that compares first and returns if nothing differs. That guard keeps the normal path quiet: a tap flips torchState, the host is told once, and the camera's matching report finds the values equal. Only a real disagreement writes the state and calls the host. The host therefore gets calls it does not get today, when the light goes out by itself, and I say so in the class documentation because it is a visible change in when onTorchToggle runs.

A tap without a usable light also goes through that function with false. Usually torchState is already false and nothing happens. If it were true while the camera has disappeared, simply ignoring the tap would leave the button stuck on, so this path lets it fall back to off and informs the host of that.

I considered passing a null onTorch to the bar when there is no flash, since the parameter is nullable. That would decide at composition time, when the camera may not be bound yet, and could take the button away from a device that does have a light. Checking at the tap avoids that. On a successful tap the order stays as it is: state first, then the recording, then the host, then the camera, so the host still sees the new value before the light is requested.

On threading, the listener runs on whichever thread completes the future, so it hops into scope before touching state or calling the host. The scope is probably tied to the lens's composition; if it has been cancelled, the correction is dropped, which is harmless once the lens is gone. The future is finished when the listener runs, so calling get there does not block. The lens builds this class through its constructor, whose parameters I leave alone.

Tests should use a fake camera whose torch LiveData and enableTorch future can be controlled. They should pin down that a null camera and a camera without a flash both leave torchState at false with no host call; that a successful tap calls the host exactly once with true; that a report of off after that sets torchState to false and calls the host with false; and that on followed quickly by off, with the first future failing, ends at false without an extra host call.

@@ -2,7 +2,8 @@
  * Supplies the lens's bottom bar content by holding the shared Compose state and host callbacks
  * and turning them into the capture, gallery, torch and mode handlers that BottomBar calls.
  * Capture hands every piece of state to captureAndProcessImage. Gallery records the event, then
- * defers to the host or to the internal picker. Torch flips torchState before anything reads it.
+ * defers to the host or to the internal picker. Torch flips torchState only when the camera has a
+ * light, and torchState then follows what the camera reports.
  * Mode changes write straight into currentCameraModeState, which is read during composition, so
  * the bar redraws with the new mode.
  */
@@ -13,10 +14,14 @@
 import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.camera.core.Camera
+import androidx.camera.core.TorchState
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Observer
 
 import com.ralvevik.irkit.IREngine
 import com.ralvevik.irkit.ImageModel
@@ -26,6 +31,9 @@
 
 /**
  * Bottom bar content shown inside the lens's AnimatedVisibility.
+ *
+ * onTorchToggle is called for each tap that switches the torch, and also when the light changes
+ * without a tap, for example because the camera was closed or refused the request.
  */
 class IRKitLensBottomBarVisibility(
     private val showGalleryButton: Boolean,
@@ -45,12 +53,58 @@
     private val torchState: MutableState<Boolean>
 ) {
     /**
+     * Keeps torchState in step with the camera's light for as long as the bar is composed.
+     */
+    @Composable
+    private fun FollowCameraTorch() {
+        val camera = irEngine.camera
+        DisposableEffect(camera, torchState, onTorchToggle) {
+            val reportedTorch = camera?.cameraInfo?.torchState
+            val observer = Observer<Int> { settleTorch(it == TorchState.ON) }
+            // The present value is delivered at once, so a change missed while the bar was away is
+            // picked up here.
+            reportedTorch?.observeForever(observer)
+            onDispose {
+                reportedTorch?.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Asks the camera to switch its torch and, if that fails, goes back to what the camera reports.
+     */
+    private fun requestTorch(camera: Camera, turnOn: Boolean) {
+        val request = camera.cameraControl.enableTorch(turnOn)
+        request.addListener({
+            // The request is finished by now, so get() does not wait.
+            val failure = runCatching { request.get() }.exceptionOrNull()
+            if (failure != null) {
+                Log.w("IRKitLens", "Torch request did not complete", failure)
+                // A newer tap also fails the older request, so the camera is asked for its state
+                // instead of undoing this tap.
+                scope.launch { settleTorch(camera.cameraInfo.torchState.value == TorchState.ON) }
+            }
+        }, { it.run() })
+    }
+
+    /**
+     * Corrects torchState and tells the host, but only when the light differs from what is shown.
+     */
+    private fun settleTorch(isLit: Boolean) {
+        if (torchState.value == isLit) return
+        torchState.value = isLit
+        onTorchToggle?.invoke(isLit)
+    }
+
+    /**
      * As an extension on AnimatedVisibilityScope, this can only be called inside
      * AnimatedVisibility content, yet the scope itself is not passed on, since BottomBar receives
      * null.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        FollowCameraTorch()
+
         // The mode in the log is read when the button is tapped, not when this lambda was built.
         val onCapture: (() -> Unit)? = {
             Log.d("IRKitLens", "Capture button clicked in ${currentCameraModeState.value.displayName} mode")
@@ -84,19 +138,25 @@
             }
         }
         
-        // The state is flipped first so the host callback and enableTorch both see the new value;
-        // for example, with the torch off, both receive true. If irEngine has no camera, the safe
-        // calls skip enableTorch but the state stays toggled.
+        // The state is flipped first so the host callback and the camera both get the new value;
+        // for example, with the torch off, both receive true. Without a camera or a flash unit
+        // there is nothing to switch, so the torch can only be shown as off.
         val onTorch: (() -> Unit)? = {
-            torchState.value = !torchState.value
-            scope.launch { com.ralvevik.irkit.image.ImageReturnData.recordTorchToggled() }
-            onTorchToggle?.invoke(torchState.value)
-            // Try to enable torch through camera control
-            irEngine.camera?.cameraControl?.enableTorch(torchState.value)
+            val camera = irEngine.camera
+            if (camera == null || !camera.cameraInfo.hasFlashUnit()) {
+                Log.d("IRKitLens", "Torch button clicked, but no camera light is available")
+                settleTorch(false)
+            } else {
+                val turnOn = !torchState.value
+                torchState.value = turnOn
+                scope.launch { com.ralvevik.irkit.image.ImageReturnData.recordTorchToggled() }
+                onTorchToggle?.invoke(turnOn)
+                requestTorch(camera, turnOn)
+            }
         }
         
         // Searching and art-card creation are fixed to false with a no-op search, while isTorchOn
-        // follows torchState so the icon matches the last toggle.
+        // follows torchState, which is kept in step with the camera's light.
         BottomBar(
             animatedVisibilityScope = null,
             onCapture = onCapture?.let { { it() } },
